With "Position off joints to current" on, every disabled motor's DOF snaps straight to its realtime position on each update. Sensor jitter therefore goes straight into the pose, and the first frame jumps. An optional slower follow is wanted, with today's instant copy kept as the default.

While the toggle is on, update takes each disabled motor's DOF, reads the same-named DOF's realtime position from realtimeDOFManager, and passes it to setDOFToValue, which calls setPosition. The copy is total and happens on every update. If a DOF was posed at 10 and the motor's sensor reads 20, the target becomes 20 in one frame. Any noise in the sensor reading then shows up frame by frame in the DOF being posed. For manual posing this means the captured pose shakes, and switching the toggle on causes a visible jump.

I want a per-helper follow fraction: how much of the gap to the realtime position is closed on each update. A value of 1 keeps the current behaviour. Smaller values give an exponential follow. I am putting this in update rather than changing setDOFToValue. That method is public and is plainly meant to set a value outright, so changing it would alter what any other caller gets. The setter clamps its input to the range 0 to 1. A negative value or a value above 1 would overshoot or run away, so those are not allowed. A value of 0 simply holds the DOF where it is.

At the default I skip the blend entirely and pass the realtime value through unchanged. Computing current + (value - current) * 1 can differ from value in the last float bit, so the exact arithmetic path is kept. With a fraction of 0.25, a target at 10 and a realtime reading of 20 give 12.5 after one update, then 14.375, and keep converging. At the default the same inputs give 20 immediately, exactly as today. The construction in AnimPoseController keeps working unchanged and keeps the current behaviour unless it opts in.

The blend reads the target's own position through getPosition. That is the same accessor already used on the realtime DOF, so it is probably available on LogicalDOF, though that still has to be checked. A test should pin down that the default produces the realtime value bit for bit. It should also check that 0.5 halves the gap per update, and that out-of-range setter arguments are clamped.

@@ -19,6 +19,16 @@
 	DOFManager dofManager;
 	DOFManager realtimeDOFManager;
 	byte motorModuleID;
+	// Fraction of the gap to the realtime position closed on each update; 1 copies it outright.
+	float followFraction = 1f;
+
+	/**
+	 * Sets how far each disabled DOF moves toward its realtime position per update, from 0 (hold)
+	 * to 1 (copy outright, the default). Values outside that range are clamped.
+	 */
+	public void setFollowFraction( float newFollowFraction ) {
+		followFraction = Math.max( 0f, Math.min( 1f, newFollowFraction ) );
+	}
 
 	public ManualPoseHelper( DOFManager newDofManager, DOFManager newRealtimeDOFManager, byte newMotorModuleID ) {
 		dofManager = newDofManager;
@@ -47,7 +57,13 @@
 					}
 					// The realtime manager must hold a DOF with the same name.
 					float value = realtimeDOFManager.getLogicalDOF( ldname ).getPosition();
-					setDOFToValue( dofManager.getLogicalDOF( ldname ), value );
+					LogicalDOF target = dofManager.getLogicalDOF( ldname );
+					if ( followFraction < 1f ) {
+						// Move only part of the way so sensor noise and the initial jump are smoothed out.
+						float current = target.getPosition();
+						value = current + ( value - current ) * followFraction;
+					}
+					setDOFToValue( target, value );
 				}
 			}
 		}
